All four clown first version armor pieces repeat the same getArmorTexture override, differing only in which layer file they return. The rule that leggings use layer_2 and every other piece uses layer_1 lives in four copies of the texture path. The texture choice should be defined once, from the piece's slot, while every piece keeps returning exactly the same texture path as today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has its own constructor that passes a fixed EquipmentSlot to the shared constructor. Each also has an identical-looking getArmorTexture that returns a hard-coded path. Three of them return the layer_1 file and Leggings returns layer_2, and only a comment inside the Leggings override records that rule. That is four copies of a long resource path that must stay in step. The slot that decides the layer is already in the shared constructor, so the overrides repeat information the base class has.

I want the base class to work out the texture once, at construction, from the slot it is given. Slot LEGS gives layer 2 and any other slot gives layer 1. It stores the resulting path in a private final field and serves it from a single getArmorTexture. The four subclass overrides then go away and the subclasses are reduced to their constructors. I choose the constructor's slot and not the slot argument that getArmorTexture receives. The current overrides ignore that argument and return a value fixed per item, so keying on it could change the result if the method is ever asked about another slot. Building the string once also avoids repeating the concatenation on every render lookup, though that is a side benefit and not the point.

Here are two examples. A Leggings item is built with EquipmentSlot.LEGS. Today its override returns "vanquisher_spirit:textures/models/armor/clown_first_version_layer_2.png". Afterwards the constructor sees LEGS, picks 2, and the base method returns that same string. A Boots item is built with EquipmentSlot.FEET. Today it returns the layer_1 path. Afterwards FEET is not LEGS, so the stored path ends in "layer_1.png", which is identical. The helmet and chestplate follow the boots case. Whatever slot argument is passed to getArmorTexture, each item still returns the one path it returned before.

The items are registered elsewhere with plain no-argument constructors, such as new ClownFirstVersionArmorItem.Helmet(), and those constructors and class names stay unchanged. The public two-argument constructor keeps its signature. The class stays abstract. Two comments need fixing. The header comment says each piece "returns a fixed texture from getArmorTexture", which stops being true of the pieces themselves. The layer rule comment that sits on the Leggings override has to move onto the shared method so the rule is still written down next to the code that applies it. The assignment has to come after the super call, which the anonymous material already occupies, so the field is set as the constructor's last statement.

A test should build each of the four pieces and assert the exact path returned by getArmorTexture, with layer_2 only for Leggings. It should call the method with a slot argument that differs from the piece's own slot and check that the result does not change. That check guards the decision to key the layer on the constructor's slot.

@@ -2,8 +2,8 @@
  * Builds armor items on an anonymous ArmorMaterial named "clown_first_version_armor". Its numbers
  * match the clown material exactly, with a multiplier of 300 and 300 per slot, and the same
  * VanquisherSpiritModTabs.TAB_CREEPYPASTA tab. Only the name string and the texture files differ.
- * Each nested piece passes its EquipmentSlot to the shared constructor and returns a fixed texture
- * from getArmorTexture. A separate material instance is made for each item constructed.
+ * Each nested piece passes its EquipmentSlot to the shared constructor, which also picks the fixed
+ * texture getArmorTexture returns. A separate material instance is made for each item constructed.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -64,15 +64,22 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.armorTexture = "vanquisher_spirit:textures/models/armor/clown_first_version_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * Leggings alone use the layer_2 texture; helmet, chestplate and boots use layer_1. The layer is
+	 * fixed by the slot the piece was built for, not by the slot argument passed here.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends ClownFirstVersionArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/clown_first_version_layer_1.png";
 		}
 	}
 
@@ -80,20 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/clown_first_version_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ClownFirstVersionArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; helmet, chestplate and boots use layer_1.
-			return "vanquisher_spirit:textures/models/armor/clown_first_version_layer_2.png";
 		}
 	}
 
@@ -101,9 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/clown_first_version_layer_1.png";
-		}
 	}
 }
